The question-and-answer tests are thin around refused calls. A listener with too few points is checked only by pressing play on the screen with a balance far below the price. The -50 the server should answer is never checked, nor is the line between just short and just enough. The other refusals check their code but hardly look at what the call left behind. We want every refusal to be held to its code and to leaving points and question untouched, and the exact price shown to be enough, so that a wrong charge cannot slip through.

The case for a listener who is short of points sets the balance to 5, works through the detail screen, and then looks at what is left: points still 5, no entry in `q.payers`, `q.listenCount` at 0 and no player created. That is a good check of the screen, but the lines that close it never mention the code -50. A server that refused the play with another code, while the screen happened to react the same way, would satisfy them.

The refusals sent straight through the client have the opposite gap. For -40, -42 and -41 the helper `assertError` compares `e.mErrorCode` and stops there. Around those calls only two facts about state are pinned: `open.doctorId` is still 0 after the first two, and `open.audioUrl` is still the first clip after the third. Nobody's points are looked at, and neither is the doctor after the second answer.

Take the -40 call with an asker who holds, say, 100 points. If the server took 10 points from the asker before refusing, the present lines would see code -40 and `doctorId` 0 and pass. With the balance remembered before the call, 100 is compared with 90 and the case fails with a message that names the points and the code. That is the sort of mistake worth catching, because a refused call that still charges is invisible from the code alone.

I therefore want one stricter check, `assertRefused`, which takes the question and the user along with the code and the call. It remembers the user's points, the number of listen entries in the point log, whether the user is among the payers, the listen count, the doctor and the clip address. It then lets `assertError` do its present work and compares all six. The alternative is to repeat a handful of assertions after each call, but that is how cases come to check different things. Comparing against remembered values also fits both open and answered questions, where fixed expectations such as 0 would not.

I keep `assertError` as it is and build on it instead of folding the two together. Its handling of a call that unexpectedly succeeds is already right: `fail` raises an error that the `ApiException` catch does not swallow. The assertions on `open.doctorId` and `first` stay as well. They overlap a little with the new check, but the one on `open.doctorId` states an absolute fact and no existing check should disappear.

One point of timing needs care. The `Observable` is built by the caller before the helper takes its snapshot. That is sound as long as the request goes out on subscription, which is the usual behaviour for calls of this kind and is probably so here; `blockingFirst` inside `assertError` is then what sends it. If the client started requests eagerly, the snapshot could come too late, so that is worth checking once against the client.

For the short listener I keep the `User` that the login returns, since the direct call needs its id and token. After the screen has been dealt with, the same play is requested through the client and must give -50. The screen and the client are then both pinned for the same user and question, with the balance still at 5.

A balance of 5 says nothing about where the limit lies, so I add a case at the edge, written in terms of `q.listenScore` so that it survives a change of price. If the price were 10, a balance of 9 must be refused with -50 and stay 9, while a balance of 10 must return the audio address and leave 0. A comparison that is off by one in the server passes the lines with a balance of 5, but it fails here in one direction or the other. The successful listen must also make the user a payer, count one listen and write one log entry.

The same case then asks for the audio again with nothing left. Someone who has paid must still hear the answer at a balance of 0, which only works if the server looks at the payers before it looks at the points. The balance must stay 0, and the listen count and the log must both stay at 1. A server that tested the balance first would throw an `ApiException` at this step. I use separate phone numbers for this case so that its users do not mix with those of the neighbouring ones; whether another test class already uses them still has to be checked.

The snapshot covers only fields these tests already read, so nothing is asked of the server's state class beyond what it offers. I hold the numbers as `long`, which takes either width of integer and selects the numeric form of `assertEquals`. The clip address may well be null on an unanswered question, and comparing it as an object copes with that.

@@ -149,7 +149,7 @@
         State.User expert = QaTests.expert("17007000113", "冯医生");
         State.Qa q = QaTests.question(asker, "备孕", "AMH偏低还能自然怀孕吗？");
         QaTests.answered(q, expert, 25);
-        AppTests.login("17007000123");
+        User poorApp = AppTests.login("17007000123");
         State.User poor = QaTests.user("17007000123");
         QaTests.setPoints(poor, 5);
         List<ShadowMediaPlayer> players = QaTests.players();
@@ -171,6 +171,35 @@
         assertFalse(q.payers.contains(poor.id));
         assertEquals(0, q.listenCount);
         assertTrue(players.isEmpty());
+        // The same play asked straight through the client is refused with -50.
+        assertRefused("-50", q, poor, RetrofitClient.getInstance().getQaAnswerAudio(
+                String.valueOf(q.id), poorApp.userId, poorApp.userToken));
+    }
+
+    @Test
+    public void exactPriceIsEnoughAndOnePointLessIsRefused() {
+        AppTests.login("17007000105");
+        State.User asker = QaTests.user("17007000105");
+        State.User expert = QaTests.expert("17007000115", "产科医生");
+        State.Qa q = QaTests.question(asker, "备孕", "叶酸要提前多久开始吃？");
+        QaTests.answered(q, expert, 20);
+        User listenerApp = AppTests.login("17007000125");
+        State.User listener = QaTests.user("17007000125");
+
+        QaTests.setPoints(listener, q.listenScore - 1);
+        assertRefused("-50", q, listener, RetrofitClient.getInstance().getQaAnswerAudio(
+                String.valueOf(q.id), listenerApp.userId, listenerApp.userToken));
+
+        // The exact price pays for the clip and leaves nothing. The second round finds a payer with
+        // no points, who still hears it and is not charged again.
+        QaTests.setPoints(listener, q.listenScore);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AppTests.server().url(q.audioUrl), audio(q, listenerApp));
+            assertEquals(0, listener.points);
+            assertTrue(q.payers.contains(listener.id));
+            assertEquals(1, q.listenCount);
+            assertEquals(1, QaTests.pointLogs(listener, "收听问答"));
+        }
     }
 
     @Test
@@ -186,10 +215,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.comment_answer).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.qa_input_container).getVisibility());
         // An answer sent straight through the client by a non-expert is refused with -40.
-        assertError("-40", RetrofitClient.getInstance().answerQuestion(String.valueOf(open.id), askerApp.userId,
+        assertRefused("-40", open, asker,
+                RetrofitClient.getInstance().answerQuestion(String.valueOf(open.id), askerApp.userId,
                 "http://127.0.0.1/x.amr", 3, askerApp.userToken, askerApp.userId));
         // Asking for the audio of an unanswered question is refused with -42.
-        assertError("-42", RetrofitClient.getInstance().getQaAnswerAudio(String.valueOf(open.id),
+        assertRefused("-42", open, asker,
+                RetrofitClient.getInstance().getQaAnswerAudio(String.valueOf(open.id),
                 askerApp.userId, askerApp.userToken));
         assertEquals(0, open.doctorId);
 
@@ -199,7 +230,8 @@
         String first = open.audioUrl;
         // A second answer to an answered question is refused with -41 and leaves the first clip in
         // place.
-        assertError("-41", RetrofitClient.getInstance().answerQuestion(String.valueOf(open.id), expertApp.userId,
+        assertRefused("-41", open, expert,
+                RetrofitClient.getInstance().answerQuestion(String.valueOf(open.id), expertApp.userId,
                 "http://127.0.0.1/y.amr", 5, expertApp.userToken, expertApp.userId));
         assertEquals(first, open.audioUrl);
     }
@@ -229,4 +261,24 @@
             assertEquals(code, e.mErrorCode);
         }
     }
+
+    /**
+     * As assertError, and the refused call must also leave the user's points and listen log, and
+     * the question's payers, listens, doctor and clip, as they were before it.
+     */
+    private static void assertRefused(String code, State.Qa q, State.User u, Observable<?> call) {
+        long points = u.points;
+        long logs = QaTests.pointLogs(u, "收听问答");
+        boolean payer = q.payers.contains(u.id);
+        long listens = q.listenCount;
+        long doctor = q.doctorId;
+        String clip = q.audioUrl;
+        assertError(code, call);
+        assertEquals("points after " + code, points, u.points);
+        assertEquals("listen log after " + code, logs, QaTests.pointLogs(u, "收听问答"));
+        assertEquals("payer after " + code, payer, q.payers.contains(u.id));
+        assertEquals("listens after " + code, listens, q.listenCount);
+        assertEquals("doctor after " + code, doctor, q.doctorId);
+        assertEquals("clip after " + code, clip, q.audioUrl);
+    }
 }
